When a push message carries a picture, the app's own notification ignores it and shows only the title and text. A long text is also cut off, because the notification has no expanded view to read the rest in. Messages should appear as their sender composed them: expanding one should show its picture, or the full text if there is no picture. A slow, oversized, broken or unreachable picture must never cost the user the notification or hold it back for long. Tapping must keep opening the app with the same link, campaign and player values.

Today onMessageReceived hands exactly two things from the notification part to sendNotification: the title and the body. RemoteMessage.Notification also has an imageUrl, and the present code never reads it. If a sender attaches a picture, the picture is dropped without a trace. The builder then sets a small icon, a colour, a title and a content text, but no style. Without a style the system has only the content text to show, and it shortens that text when it does not fit.

This matters more because Firebase treats the two app states differently. For a message with a notification part that arrives while the app is in the background, the library builds the notification itself and handles the image. While the app is in the foreground, onMessageReceived is called and this class does the job. The same message can therefore show a picture in one state and none in the other, and the difference comes from this code.

Two example messages make the gap concrete. Take one with the title "Weekend" and the body "Doors open at eight", whose image is a JPEG of 4000 by 3000 pixels. Under the present lines the user gets the title and the body, and nothing hints that an image was sent. Take another with no image and a body of 300 characters. The user sees the beginning of that body, and the rest can only be read if the activity happens to show it.

With the new lines, the first message yields a bitmap of 1000 by 750 pixels. It serves as the large icon while the notification is collapsed and as the big picture when it is expanded. The sizes follow from the sampling loop: 4000 and then 2000 exceed the limit of 1024, and 1000 does not, so the sample size ends at 4. The second message has no picture, so it takes the BigTextStyle branch and all 300 characters can be read after expanding.

A notification has only one style, so I have to choose when a message has both a picture and a long body. The picture wins, because it is what the sender added deliberately, and the title and content text are still set on the builder. I pass null to bigLargeIcon so that the expanded view does not repeat the thumbnail next to the full picture. That null needs a cast to Bitmap?, since newer versions of the androidx library also offer an overload that takes an Icon.

The download can run directly in onMessageReceived. Firebase calls that method on a worker thread, so blocking on the network is allowed there, and the service stays alive until the method returns. Starting a thread of my own would be worse, because the process could be killed once the method has returned and the notification would be lost with it. The price is that a slow picture probably delays messages that arrive just behind it, which is one more reason to keep the wait short.

I also consider posting the text at once and posting again under the same id when the picture arrives. That would remove the delay, but a user who dismisses the first version within those seconds would see it come back. It would also need extra care so that the second post does not alert again. One post after a bounded wait is simpler and behaves predictably.

The bound needs two parts. The connect and read timeouts of 3000 milliseconds each cover a server that does not answer. They do not cover a server that sends a few bytes every second, because each successful read starts a new timeout. So the loop also checks a total of 5000 milliseconds after every chunk. A final read that blocks can add up to 3 seconds to that, which still stays well inside the time Firebase allows for handling a message. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait.

Size needs a limit in two forms as well. The loop gives up once more than 1 MB has been received, which keeps the byte buffer small. A compressed file below that limit can still decode to an enormous bitmap, so I first decode only the bounds and then pick a power of two as the sample size. The longer side ends at 1024 pixels or less, which is plenty for a notification and avoids holding tens of megabytes for a photograph.

Every expected failure has to end in the plain notification. A malformed address, an unknown host, a timeout and an HTTP error such as 404 all surface as an IOException, which loadPicture catches, logs under the existing TAG and turns into null. Data that is no image is handled without an exception: the bounds come back as -1, the loop does not run, and the second decodeByteArray call returns null. In each case sendNotification receives a null picture and falls through to the text style, so the user loses only the image.

I leave the rest of the path alone. The link, campaignUUID and playerUUID arguments are passed in the same order as before, and picture is added as a last parameter of a private function, so no other class is affected. The picture is fetched before sendNotification is called, so nothing inside that function has to wait. The content intent and the auto-cancel setting on the builder stay as they are, so a tap does what it does now.

Messages without an image address never reach loadPicture, because the let call is skipped when imageUrl is null. That includes a message with no notification part at all, which still produces a notification with empty title and text. The one difference for such messages is the attached BigTextStyle. The existing Robolectric test sets the service up through its no-argument constructor, and that keeps working.

A test should pin down the choice of style and the fallback. A message with a long body and no image should post a notification whose big text equals the whole body. A message with a malformed image address should still post exactly one notification, again with the big text. A reachable image of 4000 by 3000 pixels, served by a local server, should give a picture whose sides do not exceed 1024 pixels. A response of more than 1 MB should give the text version, and in all these cases the extras of the content intent should match the data payload.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM messages into tappable system notifications that open MainActivity.
  * onMessageReceived takes the link, campaign and player values from the data payload and passes
- * them, with the notification title and body, to sendNotification. sendNotification packs them as
+ * them, with the notification title, body and downloaded picture, to sendNotification, which shows
+ * the picture, or else the full body, in the expanded view. sendNotification packs the values as
  * extras into an activity Intent, wraps it in a PendingIntent chosen by API level, and posts it.
  * One millisecond-derived requestID is used as both the PendingIntent request code and the
  * notification id, so each message gets its own notification and its own extras. onNewToken only
@@ -13,7 +14,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +28,9 @@
 import com.pixplicity.easyprefs.library.Prefs
 import supe.rgra.casino.R
 import supe.rgra.casino.ui.MainActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -31,6 +39,15 @@
          * Logcat tag
          */
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Limits for the picture of a message: a single connect or read, the whole download,
+         * the size of the file and the longer side of the decoded bitmap
+         */
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_TOTAL_MS = 5000L
+        private const val PICTURE_MAX_BYTES = 1024 * 1024
+        private const val PICTURE_MAX_SIDE_PX = 1024
     }
 
     override fun onNewToken(token: String) {
@@ -53,20 +70,25 @@
         val playerUUID = remoteMessage.data["playerUUID"]
         // A message without a notification part still produces a notification, with an empty title
         // and empty text.
-        sendNotification(remoteMessage.notification?.title.orEmpty(), remoteMessage.notification?.body.orEmpty(), link, campaignUUID, playerUUID)
+        // The picture is loaded right here because this method runs on a worker thread and the
+        // service is only kept alive until it returns.
+        val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it.toString()) }
+        sendNotification(remoteMessage.notification?.title.orEmpty(), remoteMessage.notification?.body.orEmpty(), link, campaignUUID, playerUUID, picture)
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body
+     * @param picture picture for the expanded view, or null to show the full body there
      */
     private fun sendNotification(
         title: String,
         messageBody: String,
         link: String?,
         campaignUUID: String?,
-        playerUUID: String?
+        playerUUID: String?,
+        picture: Bitmap?
     ) {
         val channelId = getString(R.string.default_notification_channel_id)
         // Truncating the millisecond clock to Int gives different ids to messages that arrive in
@@ -95,6 +117,19 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        if (picture != null) {
+            // The thumbnail is for the collapsed view only; the expanded view has the picture.
+            notificationBuilder.setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+        }
+        else {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =  getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Since android Oreo notification channel is needed.
@@ -110,6 +145,51 @@
         }
     }
 
+    /**
+     * Download the picture of a message. Blocks the calling thread.
+     *
+     * @return the picture, or null if it is unreachable, too slow, too large or not an image
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_MS
+        try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val content = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    content.write(buffer, 0, count)
+                    // The read timeout starts anew with each read, so the total is checked too.
+                    if (content.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        Log.w(TAG, "Picture is too large or too slow, showing text only")
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return decodePicture(content.toByteArray())
+        } catch (e: IOException) {
+            Log.w(TAG, "Picture could not be loaded, showing text only", e)
+            return null
+        }
+    }
+
+    private fun decodePicture(content: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(content, 0, content.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(content, 0, content.size, options)
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     private fun getNotificationPendingIntent(intent: Intent, requestID: Int): PendingIntent{
         return PendingIntent.getActivity(
